Tapping the love tab in the main screen is supposed to refresh the drift-bottle page, but after this channel's view is rebuilt, the refresh no longer reaches the page on screen. This happens after returning from the back stack, or after the app is restored by the system. Each rebuild creates fresh child pages, while the pager keeps showing the ones the fragment manager restored. The refresh then goes to an instance that was never attached. The channel should always keep hold of, and refresh, the drift-bottle page the user actually sees. Pages should only be created when none exist yet.

Right now initView starts by building a new LoveHomeFragment and a new DriftBottleHomeFragment every time it runs. It puts them in `list` in the order drift bottle then love. It hands that list to a TabFragmentPagerAdapter built on getChildFragmentManager(). The two fields keep pointing at these fresh objects, and loadRefresh forwards to `driftBottleHomeFragment.loadRefresh()` whenever the field is not null.

That works only the first time. The child fragment manager belongs to this fragment, not to its view, so the pages it has added outlive the view. When the fragment is put on the back stack and its view is destroyed, the child pages stay registered and only lose their views. When the whole app process is killed and restored, the manager recreates them from saved state during the parent's creation. That happens before any view is built. In both cases initView runs again and makes a second pair of instances that nobody asked for.

The adapter is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter wrapper, given how it is built from a manager and a list. If so, it does not use those new objects for positions that already have a fragment in the manager. A FragmentPagerAdapter finds its page by tag and reattaches the existing one. A state adapter has the restored fragments handed back to it. Either way, the pager keeps showing the old instances. The list and both fields hold objects that are never added, never get a view, and never become visible. This still has to be checked against TabFragmentPagerAdapter itself, but it is the behaviour of both standard bases.

The visible damage shows in loadRefresh. MainActivity casts its love-tab fragment to this class and calls loadRefresh when that tab needs refreshing.

Take a user who opens the channel, moves to another screen that replaces it on the back stack, and comes back. The manager holds drift-bottle instance A, which is the one on screen. initView creates instance B and stores it in `driftBottleHomeFragment`. The pager reattaches A for position 0. A later loadRefresh then calls B.loadRefresh(). B is not added and has no view, so at best nothing happens and at worst it touches views that do not exist. A, the page the user is looking at, is never refreshed.

After the change, initView asks the child manager for a DriftBottleHomeFragment first, finds A, and stores it. The same loadRefresh then reaches A. On a first launch the manager is empty, the lookup returns null, and a new instance is made exactly as before.

I also considered guarding with a plain `if (driftBottleHomeFragment == null)` and keeping the fields across view re-creation. That covers the back-stack case, because the fragment object and its fields survive. It does nothing for process restoration, where this fragment is itself a new object with null fields while its child manager already holds restored pages. Asking the manager is the one source of truth that covers both cases.

I also considered recomputing the adapter's tag. That would tie this class to the adapter's internals, which live elsewhere and may be either adapter flavour. Another option was adding an `isAdded()` check in loadRefresh, but that would only hide the symptom and still drop the refresh meant for the visible page.

The lookup belongs in a small generic helper that walks getChildFragmentManager().getFragments() and returns the first entry of the requested class, using `type.isInstance` and `type.cast`. Both come from the standard library, and getFragments on the androidx manager never returns null. The helper needs an import of androidx FragmentManager. Each field is then filled from the helper, falling back to `new` only when the result is null.

Everything after that in initView stays as it is. The list is still filled with drift bottle first and love second, so indexes 0 and 1 in both listeners still line up with the pages. The same pager, adapter construction and listener wiring follow.

Some edge cases. The manager could in principle hold more than one fragment of a page's class. This channel only ever adds the two pages through the pager, so the first match is the page at that position. The two page classes are distinct, so a lookup for one will not return the other, as long as neither extends the other. That is probably true and worth confirming. getFragments lists only direct children, so fragments nested inside the pages cannot be picked up by mistake. If only one of the two pages was restored, the helper returns it and the other is created fresh, which matches what the adapter would do for the missing position.

loadRefresh keeps its null check for calls made before the first initView, which MainActivity can make because this fragment loads lazily. Its comment should now say that, once initView has run, the field holds the page the pager shows. The file's header comment claims that initView simply creates the pages, and the fields' doc comments only name them. They need rewording so they describe reuse of restored pages. The header's note about the refresh target should also say it is the page on screen. The ViewPager and RadioGroup restore their own selection as views, so the current item and the checked tab are unaffected by this work. I am leaving the `setCurrentItem(0)` line and its comment alone.

A test should use a fragment scenario that adds this fragment, then recreates it, or detaches and reattaches it to force a new view. It should then assert that the object reachable through loadRefresh's target is the same DriftBottleHomeFragment instance the child manager reports as added. After recreation, exactly one DriftBottleHomeFragment and one LoveHomeFragment should be in the child manager. A first-launch case should confirm that both pages are still created and that position 0 is the drift-bottle page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a drift-bottle page and a love page in a ViewPager, with a two-button radio group acting
- * as tabs and kept in step with the pager. initView creates both child fragments, gives them to a
- * pager adapter in the order drift bottle then love, and opens on the drift-bottle page. Checking
+ * as tabs and kept in step with the pager. initView takes both child fragments from the child
+ * fragment manager when it already holds them, as it does after the view or the whole fragment is
+ * recreated, and creates only the ones that are missing. It gives them to a pager adapter in the
+ * order drift bottle then love, and opens on the drift-bottle page. Checking
  * a radio button moves the pager, and swiping checks the matching button. The list order must
  * therefore agree with the indexes 0 and 1 used in both listeners. loadRefresh passes a refresh
- * request on only to the drift-bottle page.
+ * request on only to the drift-bottle page, and always to the instance the pager shows.
  */
 package com.example.paychat.function.love.view;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,10 +43,13 @@
     ViewPager vpContainerLove;
     /**
      * 恋爱fragment
+     * The instance the pager shows: one restored by the child fragment manager is reused.
      **/
     private LoveHomeFragment loveHomeFragment;
     /**
      * 漂流瓶fragment
+     * The instance the pager shows: one restored by the child fragment manager is reused, so
+     * loadRefresh reaches the page on screen.
      **/
     private DriftBottleHomeFragment driftBottleHomeFragment;
     /**
@@ -59,8 +65,17 @@
 
     @Override
     protected void initView(View view) {
-        loveHomeFragment = new LoveHomeFragment();
-        driftBottleHomeFragment = new DriftBottleHomeFragment();
+        // The child fragment manager keeps its pages across view and process re-creation, and the
+        // pager adapter hands those back instead of asking for new ones. Instances made here
+        // would then never be attached, so restored pages are reused and only missing ones made.
+        loveHomeFragment = findRestoredPage(LoveHomeFragment.class);
+        if (loveHomeFragment == null) {
+            loveHomeFragment = new LoveHomeFragment();
+        }
+        driftBottleHomeFragment = findRestoredPage(DriftBottleHomeFragment.class);
+        if (driftBottleHomeFragment == null) {
+            driftBottleHomeFragment = new DriftBottleHomeFragment();
+        }
         ButterKnife.bind(this, view);
         list = new ArrayList<>();
         list.add(driftBottleHomeFragment);
@@ -114,9 +129,25 @@
     }
 
     public void loadRefresh() {
-        // The null check covers calls made before initView has created the child page.
+        // The null check covers calls made before initView has chosen the child page; after it
+        // has run, the field holds the page the pager shows, restored or new.
         if (driftBottleHomeFragment != null) {
             driftBottleHomeFragment.loadRefresh();
         }
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
